When a card's topics are looked up locally, any topic that has no stored row is silently left out. The screen cannot tell that the list came up short, or which topics are missing. The short list is then kept for the life of the card, so a topic stored a moment later still does not appear.

A screen should be able to ask a card which topics it could not find, and have the card pick them up once they are stored, in the server's order. Existing lookups must return what they return today, with no extra database work.

The lookup in getCardTopicsByTc walks the cid/ctag pairs, asks TopicDao for a row by cid, and adds the Topic to the card's list only if one comes back. A pair without a row leaves no trace. As soon as at least one pair resolves, the list is non-empty, and every later call returns it before any lookup happens.

These two facts together make the gap. Take the pairs (a,x) and (b,y) with only a stored. The present lines return one Topic, a with ctag x, and nothing tells the caller that b was dropped. If b is then written to the local table and the screen asks again, the cached list still holds only a. A caller could compare cids by hand and reset the cache through setCardTopics(null), but that makes each screen rebuild knowledge the lookup already had.

I want the card to remember the pairs that found no row, in a private field beside cardTopics, and to expose them through getUnresolvedTopics. Like cardTopics, the field carries no Expose annotation, because it is local state and not part of the reply. I keep the whole TopicCtag and not just the cid, so a caller that goes on to fetch the topic has the ctag too. With the example above, the getter gives the single pair (b,y) after the first lookup.

Knowing what is missing is only half of it, so there is also refreshCardTopicsByTc. It drops the cached list only when the last lookup left something out and the argument is non-empty, then goes through the ordinary lookup. Once b is stored, refreshing with the same pairs returns a with x followed by b with y, and the unresolved list becomes empty. If both were stored from the start, a refresh finds nothing unresolved and returns the cached list without touching the database.

The obvious alternative is to let getCardTopicsByTc retry by itself whenever something is missing. I reject that because it is probably called while views are being bound, and a topic that never gets stored would then cost one query per pair on every call. It would also change what existing callers receive. Another option is to query only the missing pairs and append the results, but that puts late topics at the end and loses the order of the reply. Rebuilding the list repeats the queries for pairs that had already resolved, which I accept for an explicit request.

The record has to follow the cache. setCardTopics replaces the list by hand, so I clear the record there; otherwise a refresh could throw away a list a caller supplied on purpose. An empty argument to refresh leaves both the cache and the record alone and gives the same empty list as the ordinary lookup. When no pair resolves at all, the cache stays empty and the next ordinary call queries again as it does now, with the record starting afresh each time so that pairs do not pile up.

Two points matter to callers. An empty result from getUnresolvedTopics also covers a card that has not been looked up yet or whose list was set by hand, so the comment says so. And a refresh that does look up again builds a new list, so a screen holding the earlier one has to use the returned value. The getter hands out a read-only view, which keeps callers from disturbing the condition that refresh depends on.

A test should pin the a and b case: the short list, the pair (b,y) reported, the ordinary call still short after b is stored, and the refresh returning both in order with nothing unresolved. It should also check that a refresh after a complete lookup returns the same list object, that a list given to setCardTopics survives a refresh, and that refreshing with an empty argument keeps the cached list.

@@ -226,6 +226,13 @@
     public static class Card {
 
         private List<Topic> cardTopics;
+
+        /**
+         * The pairs for which the last lookup in getCardTopicsByTc found no stored Topic. Like
+         * cardTopics, this is local state and not part of the reply.
+         */
+        private List<TopicCtag> unresolvedTopics;
+
         @Expose
         public String vdt;
         @Expose
@@ -299,6 +306,8 @@
          */
         public void setCardTopics(List<Topic> cardTopics) {
             this.cardTopics = cardTopics;
+            // The record belongs to the list that was just replaced.
+            this.unresolvedTopics = null;
         }
 
         /**
@@ -313,12 +322,13 @@
                 return Collections.emptyList();
             }
             // Once a non-empty list is cached, it is returned as it is, whatever topics are passed
-            // in later.
+            // in later. refreshCardTopicsByTc is the way past a list that came up short.
             if (!CommonUtil.isEmpty(cardTopics)){
                 return cardTopics;
             }
             // The list is sized to the input as an upper bound, since missing rows are skipped.
             cardTopics = new ArrayList<Topic>(topics.size());
+            unresolvedTopics = new ArrayList<TopicCtag>();
             Topic t;
             for (int i = 0, len = topics.size(); i < len; i++) {
                 // This makes one database lookup per pair, matching on the cid column, so the cost
@@ -331,11 +341,39 @@
                     // reply's ctag wins.
                     t.ctag = topics.get(i).ctag;
                     cardTopics.add(t);
+                } else {
+                    unresolvedTopics.add(topics.get(i));
                 }
             }
             return cardTopics;
         }
 
+        /**
+         * This returns a read-only list of the pairs that the last lookup left out because no
+         * Topic is stored for them. It is also empty when nothing has been looked up yet, or when
+         * the list was set through setCardTopics.
+         */
+        public List<TopicCtag> getUnresolvedTopics() {
+            if (CommonUtil.isEmpty(unresolvedTopics)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(unresolvedTopics);
+        }
+
+        /**
+         * This works like getCardTopicsByTc, but looks all pairs up again if the last lookup left
+         * some out. Call it after the missing topics have been stored, and use the returned list,
+         * since a new lookup builds a new one. A complete list, or one set through setCardTopics,
+         * is returned from the cache.
+         */
+        public List<Topic> refreshCardTopicsByTc(List<TopicCtag> topics) {
+            // An empty argument cannot rebuild the list, so the cache is kept in that case.
+            if (!CommonUtil.isEmpty(topics) && !CommonUtil.isEmpty(unresolvedTopics)) {
+                cardTopics = null;
+            }
+            return getCardTopicsByTc(topics);
+        }
+
         public int scrollPosition;
     }
 
